Depending on the enum format setting, an event trigger prints as "PreAction" or "PostAction", but looking a trigger up by text accepts only the raw SYMAPI name and returns null for those labels. Printed output therefore cannot be read back. Lookup by text should accept the exact labels too, and the printed list of values should show each label in brackets beside its name.

The class comment says that a trigger prints either as its raw name or as the label "PreAction" or "PostAction", depending on CONSTANTS.enum_format. The way back is narrower. getEnum(String) compares its argument with two literals, SYMAPI_EVENT_TRG_PRE_ACTN and SYMAPI_EVENT_TRG_POST_ACTN, and returns null for anything else. So text that the class itself produces under a label format is not understood when it is handed back. printAll has the same blind spot: it lists the two raw names and gives no hint that labels exist.

I want the text lookup to accept whatever the type can print for a constant, whichever format is set. Letting the lookup follow enum_format would be the other route, but then the same string would resolve or fail according to a global setting, and text written under one format would stop being readable under another. Adding two more literals to the conditions would also work, but it would repeat the label text that each constant already carries. A small private helper that asks the constant for its name and its labels keeps that text in one place, and the two branches of the lookup stay as they are in shape.

The one trap is the placeholder "string not available", which stands in for a label that does not exist. Comparing blindly with both labels could make that text resolve to a trigger, most likely the first constant tested, and that would be nonsense. The helper therefore rejects the placeholder before it looks at any label. Matching stays exact and case-sensitive: loosening it is a separate question, and the raw names are already strict. A null argument still fails with a NullPointerException on the first equals call, as it does now.

With the present lines, "SYMAPI_EVENT_TRG_POST_ACTN" gives the post-action constant and "PostAction" gives null. With the new lines both give that same shared constant. "postaction" gives null before and after, and so does "string not available". In printAll the first entry goes from SYMAPI_EVENT_TRG_PRE_ACTN alone to SYMAPI_EVENT_TRG_PRE_ACTN (PreAction), with the same two-space indent and the blank lines around the list kept. Anything that compares that listing word for word would notice, though it reads as console help for a person, so I consider that unlikely to matter.

The input structures that hold a trigger store its number and look it up by number, so they are not touched by this. Both comments that promise lookup by exact name only have to be widened. A test should pin down that each raw name and each label returns the identical shared constant, that the result does not change with enum_format, and that a wrongly cased label, an unknown word and the placeholder all return null.

@@ -1,7 +1,8 @@
 /*
  * Maps the event trigger codes 0 (before an action) and 1 (after an action) to two shared
- * immutable constants and back again, by number or by exact name. It prints either the raw name or
- * the label "PreAction" or "PostAction", depending on the global CONSTANTS.enum_format setting.
+ * immutable constants and back again, by number, by exact name or by exact label. It prints either
+ * the raw name or the label "PreAction" or "PostAction", depending on the global
+ * CONSTANTS.enum_format setting.
  * The type is not a mask, so the list lookup and the bit split return null.
  */
 package emc.widesky.symapi.enums;
@@ -66,18 +67,31 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and any other name returns null.
+	 * Takes the raw name or a label, such as "PreAction", whatever CONSTANTS.enum_format says.
+	 * Matching is exact and case-sensitive, and any other text returns null.
 	 */
 	public SYMAPI_EVENT_TRIGGER_T getEnum(String x){
-		if (x.equals("SYMAPI_EVENT_TRG_PRE_ACTN") )         { return SYMAPI_EVENT_TRG_PRE_ACTN; }
-		else if (x.equals("SYMAPI_EVENT_TRG_POST_ACTN") )   { return SYMAPI_EVENT_TRG_POST_ACTN; }
+		if (isNameOrLabel(SYMAPI_EVENT_TRG_PRE_ACTN, x) )         { return SYMAPI_EVENT_TRG_PRE_ACTN; }
+		else if (isNameOrLabel(SYMAPI_EVENT_TRG_POST_ACTN, x) )   { return SYMAPI_EVENT_TRG_POST_ACTN; }
 		return null;
 	}
 	
+	/**
+	 * The text "string not available" stands for a missing label, so it never matches.
+	 */
+	private boolean isNameOrLabel(SYMAPI_EVENT_TRIGGER_T xx, String x){
+		if (x.equals(xx.getName())) return true;
+		if (x.equals("string not available")) return false;
+		return x.equals(xx.getFormatString()) || x.equals(xx.getAltFormatString());
+	}
+	
+	/**
+	 * Lists each raw name with its label in brackets. getEnum(String) takes either one.
+	 */
 	public void printAll(){
 		System.out.println("");
-		System.out.println("  SYMAPI_EVENT_TRG_PRE_ACTN");
-		System.out.println("  SYMAPI_EVENT_TRG_POST_ACTN");
+		System.out.println("  SYMAPI_EVENT_TRG_PRE_ACTN (" + SYMAPI_EVENT_TRG_PRE_ACTN.getFormatString() + ")");
+		System.out.println("  SYMAPI_EVENT_TRG_POST_ACTN (" + SYMAPI_EVENT_TRG_POST_ACTN.getFormatString() + ")");
 		System.out.println("");
 	}
 
